A gas-lock card in the add-scene list always shows its open/close row as if it could be used, even when the card's sub-device list has no gas lock entry. In that case the checkbox and value are never bound. They keep the layout default or, on a recycled holder, the state of a different card, and tapping them does nothing useful or something misleading. The row should clearly show that there is nothing to control: unchecked, no value, not tappable and visibly dimmed. When a gas lock entry is present, the row should look and behave as it does today.

Right now `bind` sets the device name and the open/close label. It then looks up the sub-device list for this position in the `AddSceneData` singleton and, for each entry whose sort is "gasLock", builds a `SceneViewHolderData` around `binding.checkbox` and `binding.tvSubValue` and hands it to `setLock`. If no entry matches, the loop binds nothing, and the label is set before the loop anyway. The checkbox and value view are left exactly as they were.

For a freshly inflated holder that means a live checkbox with no data behind it. For a recycled holder it is worse. The checkbox still shows the checked state of whatever card used this holder before, the value text is stale, and the checkbox probably still carries the listener `setLock` installed for that other card. Toggling it could then change another card's scene data. So the empty case needs its own explicit state, not just a missing bind.

I want to track whether the loop found a gas lock at all, using a local flag set inside the existing "gasLock" branch. After the loop, if nothing matched, I clear both possible listeners on the checkbox first (`setOnCheckedChangeListener(null)` and `setOnClickListener(null)`, since I am not sure which one `setLock` uses). Only then do I uncheck it, so the uncheck cannot fire into a stale listener. Then I clear the value text with `setText(null)` and mark the row unavailable. I leave the label as it is, so the card still says what the row is for, and the existing comment about the label stays true.

Marking the row unavailable means disabling the checkbox and dimming the checkbox, label and value view to a fixed alpha kept in a constant. Because holders are reused, every bind must first put the row back into the available state before the loop runs. Then a card with a gas lock never inherits the dimmed look, and `setLock` still runs afterwards and can apply whatever enabled or checked state it wants. Restoring enabled to plain `true` would be wrong if the layout or edit mode leaves the checkbox disabled by default. So I capture `binding.checkbox.isEnabled()` in the constructor, when the binding is still in its inflated state, and restore to that value. I considered hiding the row with visibility changes instead. But a gone row changes the card height as items scroll and recycle, and a dimmed row still tells the user why nothing can be toggled.

Two examples. A card whose sub-devices contain only a non-gasLock sort: today the label reads open/close, and the checkbox and value show whatever was there before, possibly checked and possibly with another card's value. After the change the label is the same, the checkbox is unchecked, disabled and has no listeners, the value is empty, and all three views sit at alpha 0.4. A card with one "gasLock" entry: the row is first reset to alpha 1 and the default enabled state, and then `setLock` binds it exactly as it does today.

Some things stay as they are. The sort comparison is unchanged, so a null sort still throws as before, and several "gasLock" entries still all bind the same checkbox. The close icon still passes the captured position to `deleteList`. The activity only constructs the holder and calls `bind(activity, rootDevice, index)`, and both of those signatures stay the same.

A test should bind a holder to a card without a gas lock and check that the checkbox is unchecked, disabled and has no listener, and that the value text is empty. It should then rebind the same holder to a card with a gas lock and check that alpha is back to 1 and the enabled state matches the inflated default before `setLock` changes it.

@@ -21,10 +21,14 @@
 
 public class SceneGasLockVh extends SceneViewHolder {
     private ArrayList<SceneSubDeviceData> subDevices = new ArrayList<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private CardSceneLine1Binding binding;
+    // Enabled state of the checkbox as inflated, restored when a card with a gasLock entry binds.
+    private boolean defaultCheckboxEnabled;
     public SceneGasLockVh(CardSceneLine1Binding binding, boolean isEdit) {
         super(binding.getRoot(), isEdit);
         this.binding = binding;
+        this.defaultCheckboxEnabled = binding.checkbox.isEnabled();
     }
 
     public void bind(Context context, RootDeviceData list, int position) {
@@ -39,10 +43,16 @@
 
         subDevices = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
 
+        // Restore the row first: a recycled holder may still carry the greyed-out state of a
+        // card without a gasLock entry.
+        setRowAvailable(true);
+        boolean hasGasLock = false;
+
         for (SceneSubDeviceData sceneSubDeviceData : subDevices) {
             // No comType check is made; only the gasLock sort is bound and a null sort throws
             // NullPointerException.
             if (sceneSubDeviceData.subDeviceData.sort.equals("gasLock")) {
+                hasGasLock = true;
                 SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
                 sceneViewHolderData.checkBox = binding.checkbox;
                 sceneViewHolderData.tvValue = binding.tvSubValue;
@@ -53,6 +63,16 @@
             }
         }
 
+        // Without a gasLock entry there is nothing to toggle, so drop whatever a recycled holder
+        // still shows or listens to and grey the row out instead of leaving a live checkbox.
+        if (!hasGasLock) {
+            binding.checkbox.setOnCheckedChangeListener(null);
+            binding.checkbox.setOnClickListener(null);
+            binding.checkbox.setChecked(false);
+            binding.tvSubValue.setText(null);
+            setRowAvailable(false);
+        }
+
         // The captured position is passed to deleteList.
         binding.includeClose.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +81,12 @@
             }
         });
     }
+
+    private void setRowAvailable(boolean available) {
+        binding.checkbox.setEnabled(available && defaultCheckboxEnabled);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        binding.checkbox.setAlpha(alpha);
+        binding.tvSubDevice.setAlpha(alpha);
+        binding.tvSubValue.setAlpha(alpha);
+    }
 }
